The month and year spinners on the work history screens let the user pick any month of the current year, including months that have not begun. Picking one, or switching from an earlier year back to this one with a late month selected, asks for history that cannot exist yet. Months still to come should be visibly unavailable and impossible to choose while this year is selected, and all twelve must stay available for earlier years. When a switch back to this year leaves such a month selected, the screen should settle on the current month and load that.

chooseMonth fills the month spinner with a plain ArrayAdapter over the months it is given, and the year spinner with this year and the years before it. The two lists know nothing of each other. An ArrayAdapter treats every row as selectable, so with this year selected the user can open the month list and take any name in it. The shared listener then passes on whatever the two positions say, through load(month.selectedItemPosition + 1, yearList[year.selectedItemPosition]), with no check against the calendar.

An example shows both ways in. Say it is 15 May 2024 and years is 3, so yearList is 2024, 2023, 2022. Tapping September under 2024 calls load(9, 2024) today. Choosing November under 2023 is fine and gives load(11, 2023), but moving the year back to 2024 then gives load(11, 2024), although the user never picked a future month. Whatever load does with that pair, probably a request and an empty list, it is a question with no useful answer, and an empty list for a future month looks the same as one for a month without work.

The most direct idea is to shorten the month list when this year is selected. I decide against it because the list would have to change each time the year changes, and the selected position would have to survive that. It also goes badly with a Spinner restoring its saved position when the screen is recreated: December of last year is position 11, which a list cut to five months does not contain. Keeping all twelve rows and refusing some of them leaves positions stable, so position plus one remains the month number that load receives.

So the month spinner gets its own small adapter, MonthAdapter, still an ArrayAdapter with the same row layout. It answers isEnabled by comparing the position with the newest month that may be chosen, and says through areAllItemsEnabled that some rows may be disabled. The drop-down honours isEnabled, so a tap on a refused row does nothing. I dim those rows through alpha rather than trust the theme to draw a disabled look, and I set alpha on every call, since a recycled row would otherwise keep the dimming of the month it showed before.

The limit depends on the year selected at that moment, so the adapter takes a function and not a number. lastMonth returns Calendar.DECEMBER, which is 11, when the selected year is before the current one, and otherwise the current month counted from 0. On the example date that is 4 for 2024 and 11 for 2023 and 2022. The drop-down asks for its rows afresh when it opens, so a change of year needs no notification to the adapter.

Disabled rows close only the first way in. For the switch of year, the listener has to compare the selected month with lastMonth as well. When the month is past the limit I call month.setSelection with the limit and skip the load; the month spinner then reports its new selection to the same listener, which finds it in range and loads. November 2023 followed by 2024 therefore gives one call, load(5, 2024), and none for November 2024. Calling load directly after moving the selection would make it run twice for the same pair.

I considered putting the user back on November if they return to 2023 afterwards. That would need a remembered choice next to the visible one, and the spinner would change by itself in both directions. Staying on May is predictable, so I leave it there.

The clock matters in one more case. chooseMonth takes now once, and a limit built from it would go stale on a screen left open past the end of a month. lastMonth asks Calendar again each time, so a month opens up as soon as it begins. Over New Year the year list still starts with the year in which the screen was opened; that year is then earlier than the current one, so all its months are allowed, which is right.

A test should pin that with this year selected the month adapter reports the current position as enabled and every later one as disabled, and that all twelve are enabled for the year before. It should also go from December of last year to this year and check that load receives the current month and never 12 with this year. In December itself nothing is disabled, so a test reading the real clock needs to derive its expectations from the date rather than from a fixed month.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces the work history screens share: month and year spinners that call back with the
- * chosen month, a day list whose rows open the detail screen, and that detail screen. The detail
+ * chosen month (months still to come are shown but refused), a day list whose rows open the detail
+ * screen, and that detail screen. The detail
  * screen reads its date and user type from the intent that showDays builds. It asks
  * WorkHistoryDetailViewModel once, then fills a three-column list or toasts the error carried by
  * the Result.
@@ -8,9 +9,11 @@
 package com.talnetro.kotlinsbalibrary.common.ui.workHistoryDetail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +22,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 
-/** The month and year spinners (this year and [years] - 1 before) call [load] with the month (1 to 12) and year. */
+/**
+ * All the [months], of which only the positions up to [lastMonth] can be chosen; the later ones are
+ * dimmed. [lastMonth] is asked for each row, because it depends on the year selected at that moment.
+ */
+private class MonthAdapter(context: Context, months: List<String>, private val lastMonth: () -> Int) :
+    ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, months) {
+
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = position <= lastMonth()
+
+    // Rows are recycled, so the alpha is set for the months that can be chosen too.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getDropDownView(position, convertView, parent).also { it.alpha = if (isEnabled(position)) 1f else 0.4f }
+}
+
+/**
+ * The month and year spinners (this year and [years] - 1 before) call [load] with the month (1 to 12) and year.
+ * Months of this year that have not begun cannot be chosen, and [load] is never called with one.
+ */
 fun Activity.chooseMonth(months: List<String>, years: Int, load: (Int, Int) -> Unit) {
     val now = Calendar.getInstance()
     // Newest first: with years = 3 and current year Y the spinner shows Y, Y - 1 and Y - 2, and
@@ -27,7 +49,13 @@
     val yearList = List(years) { now[Calendar.YEAR] - it }
     val month = findViewById<Spinner>(R.id.monthSpinner)
     val year = findViewById<Spinner>(R.id.yearSpinner)
-    month.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, months)
+    // Position of the newest month that has begun in the selected year. It reads the clock each
+    // time, so a screen left open past the end of a month allows the new one.
+    fun lastMonth(): Int {
+        val today = Calendar.getInstance()
+        return if (yearList[year.selectedItemPosition] < today[Calendar.YEAR]) Calendar.DECEMBER else today[Calendar.MONTH]
+    }
+    month.adapter = MonthAdapter(this, months, ::lastMonth)
     year.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, yearList)
     // Calendar.MONTH counts from 0 like list positions, so months must be in calendar order from
     // January; the +1 below turns position 0 into month 1.
@@ -36,8 +64,16 @@
     // change to either one reloads with the pair. A Spinner also reports its first selection,
     // which gives the initial load.
     val listener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-            load(month.selectedItemPosition + 1, yearList[year.selectedItemPosition])
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val last = lastMonth()
+            if (month.selectedItemPosition > last) {
+                // The year went back to this one with a later month selected. Moving the month makes
+                // its spinner report again, and that report does the load.
+                month.setSelection(last)
+            } else {
+                load(month.selectedItemPosition + 1, yearList[year.selectedItemPosition])
+            }
+        }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
